The shortcut settings screen handles bad or unexpected shortcut data poorly. If reading the stored shortcuts fails, the exception escapes from onResume and the screen crashes instead of showing empty slots. If storage holds more than three entries, every icon is hidden, as if nothing were configured. A shortcut without an icon shows as an empty, clickable hole. Opening an editor for a slot number outside 1 to 3 is silently passed on. The screen should degrade gracefully, tell the user when loading failed, and reject invalid slot numbers with a clear message.

On every resume, refreshSlots asks the ShotcutDao for all shortcuts and assigns the result straight to appList. Nothing guards that call. Storage access on Android typically fails with an unchecked exception, such as an SQLite error. If that happens, the exception leaves onResume and takes the whole activity down. The same happens if the DAO returns null: appList.size() on the next line throws. For a settings screen whose only job is to show three slots, that is a poor outcome. Showing all three as empty and telling the user that loading failed is much better.

I want the load wrapped so that a RuntimeException or a null result leads to an empty working list, plus a short toast reading "快捷入口读取失败". The labels loop then writes "无" into every slot, and the icon loop hides every icon, because size is 0 and getShownSlots returns no slots. The slots stay clickable, so the user can still open ShotCutActivity and set a shortcut. I catch RuntimeException rather than something narrower, because I do not know exactly what the DAO throws, and every such failure should end the same way here.

While touching the load, I also copy the DAO's list into a fresh ArrayList. The icon loop calls appList.remove(0), and the comment above the label loop already warns that this mutates the list. If the DAO ever hands back an unmodifiable or shared list, that remove would throw, or would quietly change the DAO's own data. Working on a private copy avoids both. It costs nothing, since the list holds at most a handful of entries.

The second weakness is in getShownSlots. Its switch covers only 1, 2 and 3, and its comment says any other count shows no icons. With a count of 4, for example after a stray duplicate row in storage, the loop therefore hides all three icons, even though the labels loop still finds matches by id and shows names. The screen then has names but no icons, which looks broken and hides the real problem. I prefer counts above 3 to show all three slots. The icon loop removes from the front of appList, so the first three entries fill the three icons and the extras are ignored. A count of 0 or below still shows nothing. I update the doc comment so it no longer claims that other counts show none.

Take size 4. Today getShownSlots(4) returns an empty array, binarySearch finds nothing, and all three icons become INVISIBLE. Afterwards it returns {0, 1, 2}, the loop removes three entries in order, and a single entry is left unused in appList. With a loader failure, today the exception ends the activity. Afterwards appList is empty, all three labels read "无", all icons are invisible, and a toast explains why.

Third, the icon loop passes info.getmNormalDrawable() to setImageDrawable without checking it. A shortcut whose target app has gone away probably yields a null drawable. The slot then becomes VISIBLE with nothing in it, an invisible tap target that looks like a rendering glitch. Falling back to the platform's android.R.drawable.sym_def_app_icon keeps the slot recognisable as an occupied shortcut. The label above it still shows the stored name, so the user can see which one it is and replace it.

Fourth, openShotCut is public and forwards any integer into the intent extra for ShotCutActivity. Its comment says slots are 1 to 3, but nothing enforces that. The onClick switch only ever passes 1, 2 or 3, so current behaviour does not change. A wrong value from any future caller, though, would open an editor for a slot that does not exist, with the failure surfacing far away in the other activity. Throwing an IllegalArgumentException that names the valid range and the value received makes such a mistake fail at its source. I use the literal bound 3 rather than textViews.length, because textViews is only set in initFrame, and the check should not depend on lifecycle order.

I considered clamping an out-of-range slot instead of throwing. That would silently edit the wrong shortcut, which is worse than a clear failure in development. I also considered catching the storage failure inside getAppById or the loops. The failure happens once, at load time, so handling it where the list is obtained keeps the loops unchanged.

The new code needs two imports, Toast and ArrayList. The raw ArrayList matches the raw List already used for appList. The comment on openShotCut gains a sentence about rejected values. The comment above the label loop stays true, because the removal now happens on the private copy, which is still appList.

Tests should pin down several things. A loader that throws leaves three "无" labels, three invisible icons and no crash. A null result behaves the same way. Four stored entries show three icons, filled from the first three entries in list order. A null drawable leaves its slot visible with the default icon. openShotCut(0) and openShotCut(4) throw, while 1 through 3 still start ShotCutActivity with the same extra as today.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lockscreen.app.R;
 import cn.ralravex.joke.storage.ShotcutDao;
 import cn.ralravex.joke.model.ShotCutAppInfo;
 import cn.ralravex.joke.util.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Which icon slots show for a given count: 1 gives the middle slot, 2 the outer two, 3 all
-     * three. Any other count, including 0, shows none. Each array is ascending, as binarySearch
+     * Which icon slots show for a given count: 1 gives the middle slot, 2 the outer two, 3 or
+     * more all three. A count of 0 or less shows none. Each array is ascending, as binarySearch
      * requires.
      */
     private int[] getShownSlots(int size) {
@@ -77,6 +79,13 @@
             case 3:
                 slots = new int[]{0, 1, 2};
                 break;
+            default:
+                // More entries than slots means storage holds stray rows; still fill all three
+                // icons instead of hiding the whole row.
+                if(size > 3) {
+                    slots = new int[]{0, 1, 2};
+                }
+                break;
         }
         return slots;
     }
@@ -114,7 +123,21 @@
      * Reloaded on every resume, so edits made in ShotCutActivity appear on return.
      */
     private void refreshSlots() {
-        appList = appLoader.getAllShotcuts();
+        List loaded;
+        try {
+            loaded = appLoader.getAllShotcuts();
+        } catch (RuntimeException e) {
+            loaded = null;
+        }
+        if(loaded == null) {
+            // Storage could not be read: show every slot as empty instead of crashing the
+            // screen, and tell the user why nothing is listed.
+            appList = new ArrayList();
+            Toast.makeText(this, "快捷入口读取失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Work on a private copy, since the icon loop removes entries from it.
+            appList = new ArrayList(loaded);
+        }
 
         int size = appList.size();
 
@@ -136,7 +159,12 @@
                 // Consumes the list front to back, so the n-th shown icon gets the n-th shortcut.
                 ShotCutAppInfo info = (ShotCutAppInfo) appList.remove(0);
                 imageViews[i].setVisibility(View.VISIBLE);
-                imageViews[i].setImageDrawable(info.getmNormalDrawable());
+                if(info.getmNormalDrawable() != null) {
+                    imageViews[i].setImageDrawable(info.getmNormalDrawable());
+                } else {
+                    // The target app's icon is unavailable; keep the slot recognisable.
+                    imageViews[i].setImageResource(android.R.drawable.sym_def_app_icon);
+                }
             } else {
                 imageViews[i].setVisibility(View.INVISIBLE);
             }
@@ -145,9 +173,13 @@
     }
 
     /**
-     * Slots are passed as 1 to 3, matching getmId() values.
+     * Slots are passed as 1 to 3, matching getmId() values. Any other value is rejected, since
+     * ShotCutActivity would otherwise be opened for a slot that does not exist.
      */
     public void openShotCut(int i) {
+        if(i < 1 || i > 3) {
+            throw new IllegalArgumentException("Shortcut slot must be between 1 and 3, got " + i);
+        }
         Intent intent = new Intent();
         intent.setClass(this, ShotCutActivity.class);
         intent.putExtra(ShotCutActivity.EXTRA_SHOTCUT_NUM, i);
